The camera tab describes itself as a camera feature, but it has nothing to show for itself in the camera menu. Its title, subtitle, carousel icon, launch button, launch button icon and fallback menu video lookups always come back absent, although the tab reports itself available and visible. A host that wants to list the tab there has no way to give it a label or a picture. Let the host supply these resources for the existing tab feature, and withdraw them again. Until a host does so, every lookup must answer as it does today.

The class comment sums up the present state: the tab is a camera feature singleton, it offers no menu icons, titles or video resources, and it still reports itself available and visible whatever it is given. Each menu lookup is a hard-coded `return Absent.INSTANCE;`. Code that builds a menu out of camera features can therefore be told that the tab is there, but never what to call it or which picture to draw. Nothing in these getters depends on any state, so a host has no place to put that information.

Six lookups describe the tab in the menu: the carousel icon, the launch button icon, the launch button, the fallback menu video, the feature title and the supported-feature subtitle. The export directory and the share subject are about what happens to a captured result, not about how the tab is listed, so I leave them alone. I also leave the availability and visibility answers alone. The need is for the tab to be presentable, not for a new rule about when it appears.

The first design question is where the supplied resources live. The tempting shape is a second `CameraTabFeature` built with its own resources, which would keep everything final. The comment on `INSTANCE` argues against that: it says this is the only instance the class creates and that identity comparison with it is reliable. `CameraTabState` also returns `CameraTabFeature.INSTANCE` as its feature, so a second object would carry a title while the tab's own state went on pointing at the one without it. The resources have to belong to the existing singleton.

`INSTANCE` is declared as `CameraFeature`, not as `CameraTabFeature`. An instance method for supplying the resources would force every host to cast before it could call it. A static `setMenuEntry` avoids the cast and says plainly that there is one entry for one tab. The stored value is static for the same reason, and the getters stay ordinary final instance methods that read it.

The second question is what a host hands over. Six separate setters would let a menu see a tab with an icon and no title halfway through setup. A single method taking six integers would be easy to call with two of them swapped, and it would give no way to leave one out. I prefer a small immutable `MenuEntry`. Its `create` takes the title and the carousel icon, the two things I consider the minimum for a recognisable entry, and the subtitle, launch button and video are added with methods that each return a new entry.

The launch button and its icon go in together through `withLaunchButton`. The two lookups are separate, but an icon for a button that is not offered makes no sense, and a button without its icon is probably a mistake. Taking both in one call means the class cannot end up describing only half of that pair.

Leaving today's answers intact is the main constraint. The starting value is a private `NONE` entry whose six fields are all `Absent.INSTANCE`, so a program that never calls `setMenuEntry` gets the same object from each lookup as it does now. That also lets each getter stay a single field read, with no branch on whether an entry exists. Passing null to `setMenuEntry` puts `NONE` back, which covers a host that wants to withdraw the entry without adding a second public method.

Take a host that supplies title 101 and carousel icon 202 and nothing more. Under the present lines there is nothing to call, and `getFeatureTitleResId()` and `getCameraMenuCarouselIconResId()` both return `Absent.INSTANCE`. Under the new ones they return an `Optional` holding 101 and one holding 202, while the subtitle, the launch button, its icon and the fallback video still return `Absent.INSTANCE`. If the host then adds `withLaunchButton(303, 404)` and sets the result, the button lookup holds 303, the button icon lookup holds 404, and the title and carousel icon are carried over unchanged.

Immutability has one trap for callers. Calling `withSubtitle` on an entry that has already been set changes nothing in the menu, because it returns a different object. The result has to be passed to `setMenuEntry`. The comment on the nested class says that each method returns a new entry, and I accept that small cost because a menu reading the tab never sees an entry that is still being put together.

Static initialisation order needs some care. `INSTANCE` is built while the class initialises, and the constructor calls `super()`. If the superclass constructor ever asked for one of these lookups, a field declared below `INSTANCE` would still be null at that moment and the getter would throw. I declare the entry field above `INSTANCE`, so it already holds `NONE` by then. `MenuEntry` needs nothing from the outer class to initialise, so there is no cycle between the two.

On threading, the field is volatile, so an entry set on one thread is visible to a menu that reads it on another, and its final fields arrive complete. What this does not give is one consistent view across several lookups: if the entry is replaced between the title call and the icon call, the caller gets one from each. Closing that gap would mean changing how features are queried, which is too much for this need. The comment on `setMenuEntry` asks hosts to call it before the menu is read, and a menu that is already built will probably not pick up a later entry until it asks again.

I do not check the numbers. An id of 0 is wrapped and returned like any other, and a wrong id should surface wherever the resource is loaded. The lookups are raw `Optional`, so the compiler does not say what the menu expects inside. The `ResId` names point to boxed integers, which is what `Optional.of` produces from an int here, but it should be checked against the code that unwraps the values.

A test should first confirm that all six lookups return `Absent.INSTANCE` before anything is set. It should then set an entry with only a title and an icon, and one with every part filled using six distinct numbers, so that crossed constructor arguments show up at once. Going back to null must restore the absent answers, and it also belongs in the teardown, since the entry is static and would otherwise leak into the next test. One last check is that `INSTANCE` is the same object before and after an entry is set.

@@ -1,7 +1,9 @@
 /*
- * Describes the camera tab itself as a camera feature singleton. It offers no menu icons, titles,
- * export, share or video resources, so each optional resource lookup yields Absent, and it lists
- * no supported facing directions. It still reports itself available and visible whatever it is
+ * Describes the camera tab itself as a camera feature singleton. By default it offers no menu
+ * icons, titles, export, share or video resources, so each optional resource lookup yields Absent.
+ * A host can supply a menu entry, which answers the title, subtitle, icon, launch button and menu
+ * video lookups; export and share stay Absent. The tab lists no supported facing directions. It
+ * still reports itself available and visible whatever it is
  * given. Callers locate its UI through the fragment tag and view model class, and start it from
  * the shared CameraTabState instance.
  */
@@ -19,6 +21,12 @@
 
 public final class CameraTabFeature extends CameraFeature {
     /**
+     * Entry that answers the menu lookups. Declared ahead of INSTANCE so that it is already set
+     * while the singleton is being constructed.
+     */
+    private static volatile MenuEntry menuEntry = MenuEntry.NONE;
+
+    /**
      * The constructor is private, so this is the only instance the class creates, and identity
      * comparison with this field is reliable.
      */
@@ -28,6 +36,14 @@
         super();
     }
 
+    /**
+     * Supplies the resources under which the tab is listed in the camera menu. Call this before
+     * the menu is read; null withdraws the entry, so the menu lookups yield Absent again.
+     */
+    public static void setMenuEntry(MenuEntry entry) {
+        menuEntry = entry == null ? MenuEntry.NONE : entry;
+    }
+
     public final ImmutableList getFacingDirectionsSupportedByFeature() {
         // Returns the shared empty list, so a caller iterating the supported directions finds
         // none.
@@ -35,15 +51,15 @@
     }
 
     public final Optional getCameraMenuCarouselIconResId() {
-        return Absent.INSTANCE;
+        return menuEntry.carouselIconResId;
     }
 
     public final Optional getCameraMenuFeatureLaunchButtonIconResId() {
-        return Absent.INSTANCE;
+        return menuEntry.launchButtonIconResId;
     }
 
     public final Optional getCameraMenuFeatureLaunchButtonResId() {
-        return Absent.INSTANCE;
+        return menuEntry.launchButtonResId;
     }
 
     /**
@@ -58,7 +74,7 @@
     }
 
     public final Optional getFallbackCameraMenuVideoResId() {
-        return Absent.INSTANCE;
+        return menuEntry.fallbackVideoResId;
     }
 
     /**
@@ -70,7 +86,7 @@
     }
 
     public final Optional getFeatureTitleResId() {
-        return Absent.INSTANCE;
+        return menuEntry.titleResId;
     }
 
     public final Class getFeatureViewModelClass() {
@@ -90,7 +106,7 @@
     }
 
     public final Optional getSupportedFeatureSubtitleResId() {
-        return Absent.INSTANCE;
+        return menuEntry.subtitleResId;
     }
 
     /**
@@ -121,4 +137,44 @@
     public final boolean requiresFullscreenPreview() {
         return false;
     }
+
+    /**
+     * Resources for listing the tab in the camera menu. Entries are immutable: each with method
+     * returns a new entry. Parts that are not supplied read as Absent.
+     */
+    public static final class MenuEntry {
+        private static final MenuEntry NONE = new MenuEntry(Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE);
+
+        private final Optional titleResId;
+        private final Optional carouselIconResId;
+        private final Optional subtitleResId;
+        private final Optional launchButtonResId;
+        private final Optional launchButtonIconResId;
+        private final Optional fallbackVideoResId;
+
+        private MenuEntry(Optional titleResId, Optional carouselIconResId, Optional subtitleResId, Optional launchButtonResId, Optional launchButtonIconResId, Optional fallbackVideoResId) {
+            this.titleResId = titleResId;
+            this.carouselIconResId = carouselIconResId;
+            this.subtitleResId = subtitleResId;
+            this.launchButtonResId = launchButtonResId;
+            this.launchButtonIconResId = launchButtonIconResId;
+            this.fallbackVideoResId = fallbackVideoResId;
+        }
+
+        public static MenuEntry create(int titleResId, int carouselIconResId) {
+            return new MenuEntry(Optional.of(titleResId), Optional.of(carouselIconResId), Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE);
+        }
+
+        public MenuEntry withSubtitle(int resId) {
+            return new MenuEntry(titleResId, carouselIconResId, Optional.of(resId), launchButtonResId, launchButtonIconResId, fallbackVideoResId);
+        }
+
+        public MenuEntry withLaunchButton(int buttonResId, int iconResId) {
+            return new MenuEntry(titleResId, carouselIconResId, subtitleResId, Optional.of(buttonResId), Optional.of(iconResId), fallbackVideoResId);
+        }
+
+        public MenuEntry withFallbackVideo(int resId) {
+            return new MenuEntry(titleResId, carouselIconResId, subtitleResId, launchButtonResId, launchButtonIconResId, Optional.of(resId));
+        }
+    }
 }
